When the authenticator replies that it no longer knows a key, deregistration reports success but leaves the stored registration for that appID and keyID behind. The app then still lists a registration that nothing can use. That registration should be removed in this case too, with the caller still getting status 0. The database transactions around the removal also need to be dependable: they are held open while the reply is parsed, and an unexpected exception leaves them open. They should cover only the removal and always be ended. All other status codes stay as they are.

Stage 3 sends the deregister command and looks at the raw reply. If the reply is exactly the two bytes 0x07 0x02, it logs that the key id did not exist in the first place, sets the status to 0 and jumps to stage 5. The comment beside that branch speaks of handling the deletion internally, but nothing in the branch deletes anything. The only call to deleteASMRegisterInfo sits in stage 4, which this path skips.

The result is a mismatch between what is reported and what is stored. The caller is told that deregistration succeeded, while the row for the request's appID and keyID stays in the ASM database. Asking again does not help: as long as the authenticator keeps giving the same two-byte answer, the flow takes the same shortcut and the row survives every attempt.

Take a concrete case. The reply is {0x07, 0x02} and one registration is stored for the requested key. Under the present lines the status is 0, stage 5 runs, and the row is still there. With the new lines the same reply first deletes the row inside its transactions, then sets status 0 and goes to stage 5. The caller sees the same status, and the stored state now agrees with it.

One option is to send this reply on to stage 4. That does not fit, because stage 4 begins by passing the reply to DeregisterCmdResp.parse, and a bare two-byte answer is probably not something it accepts. An AuthException there would turn today's status 0 into 1. Teaching stage 4 to skip parsing for one special reply would only move the special case somewhere less obvious.

So stage 3 needs to do the deletion itself, and the deletion needs the same transaction handling as stage 4. Copying that handling is unattractive, because it is already the fragile part of stage 4. I prefer one private method, deleteStoredRegistration, that owns both transactions and returns whether the deletion succeeded. Each stage then decides what that answer means for its status.

The fragility is visible in how stage 4 is laid out. It begins a transaction on m_authDbHelper and one on m_asmDbHelper before it parses anything, then ends both by hand in three places: the AuthException handler, the nonzero status branch and the normal finish. Each exit has to remember the pair. Any exception other than AuthException, from the parse or from the deletion, passes all three and leaves both transactions open.

An uncaught exception in a background task normally takes the process down, which limits how long such a transaction lives. I still don't want to depend on that. There is also a smaller case: if beginning the second transaction throws, the first has already started and nobody ends it. Nested try/finally blocks cover both situations without catching anything, so the exception still propagates as it does today.

Parsing the reply and checking its status do not need a transaction as far as these lines show. They read m_deregisterRespTLV and set fields on the shared task. Moving the transactions into the deletion method therefore lets the failing exits simply set a status and go to stage 5. For a parsed reply with a nonzero status, the present code begins two transactions and ends them unmarked; the new code begins none, and the status still comes from getASMErrorCode.

I keep both transactions rather than reducing them to the ASM one. The only write I can point to inside them is deleteASMRegisterInfo on m_asmDbHelper, so the one on m_authDbHelper looks redundant. But dropping it would be a separate decision about how the two databases are locked together, and it is not needed here. They begin in the same order and are marked successful in the same order. Only the ending order changes, to ASM first, which follows from the nesting.

The return value needs different treatment in the two callers. In stage 4, false still means status 1 and true still means status 0, exactly as now. In stage 3, I ignore it and keep status 0. False probably also covers the case where no row matched, and an unknown key with no local row is precisely a finished deregistration. Turning that into an error would change the result for callers who get success today.

The cost of that choice is that a real deletion failure signalled by false stays hidden on the unknown-key path. That is no worse than today, when no deletion is attempted at all, and a later request can try again. A deletion that throws is different: this path did not touch the database here before, so a database exception can now surface from stage 3. I accept that, since stage 4 already behaves the same way.

Ordering matters with respect to the hand-off. DeregisterTask starts a new DeregisterStepTask for each stage, with the results kept on the shared task object. The deletion therefore has to finish before executeTask(5, bundle) is called, so that no later stage runs while the row still exists. In both stages the method returns, with its transactions ended, before the next stage is requested.

The condition in stage 3 tests m_deregisterCmdTLV for null while reading the length of m_deregisterRespTLV, which looks like a slip. I leave it alone, because what a missing reply should report is a different question from which rows get deleted. The comments do need attention: the class description and the notes in stages 3 and 4 describe the old transaction span and state outright that no row is deleted on the two-byte path.

Tests should pin the stored state as well as the status. The two-byte reply with a matching row should give status 0 and no row, and without a matching row still status 0. A parsed reply with status 0 should give 0 or 1 depending on whether the deletion succeeds. A nonzero reply should leave the row in place and begin no transaction. Finally, with a helper whose deletion throws, both transactions should be ended and neither marked successful.

@@ -2,8 +2,10 @@
  * Runs one stage of the deregistration flow per execution, keeping results on the shared
  * DeregisterTask and passing the same Bundle on through task.executeTask. Stage 1 parses the
  * request and checks the authenticator index, and stage 2 builds the deregister command from a
- * key-handle access token. Stage 3 sends the command, and stage 4 parses the reply and deletes the
- * stored registration inside two database transactions. Every other stage ends by reaching stage
+ * key-handle access token. Stage 3 sends the command and, when the reply says that the key is
+ * already unknown, deletes the stored registration and goes straight to stage 5. Stage 4 parses any
+ * other reply and deletes the stored registration when that reply reports success. Both deletions
+ * run inside two database transactions. Every other stage ends by reaching stage
  * 5, which returns the status as JSON in the activity result and finishes the activity.
  */
 package com.ellazo.android.exp.fido.asm.api.task;
@@ -112,12 +114,17 @@
         		
         		task.m_deregisterRespTLV = DeregisterHandler.processDeregister(task.m_activity, task.m_deregisterCmdTLV);
         		
-        		// A reply of exactly the two bytes 0x07 0x02 counts as success with status 0 and
-        		// skips stage 4, so no local registration row is deleted on this path.
+        		// A reply of exactly the two bytes 0x07 0x02 means that the key is already unknown.
+        		// It counts as success with status 0 and skips stage 4, so the local registration
+        		// row is deleted here.
         		if((task.m_deregisterCmdTLV != null)&&(task.m_deregisterRespTLV.length == 2 && task.m_deregisterRespTLV[0] == (byte) 0x07 && task.m_deregisterRespTLV[1] == (byte) 0x02))
         		{
 //-------- K-FIDO에 없는 kid인 경우 내부적으로 삭제 처리 ----
         		AsmLogger.debug("ACME_ASM","해당 KeyID가 기존부터 없기 때문에 내부적으로 성공 처리" );
+
+				// The result is ignored on purpose: the key is gone either way, and there may be
+				// no local row left to delete.
+				deleteStoredRegistration();
 
 				task.m_statusCode = 0;
     			task.executeTask(5, bundle);
@@ -132,10 +139,8 @@
         		
         		task.m_currentStage = 4;
         		
-        		// Both transactions start before parsing; the early breaks end both transactions,
-        		// uncommitted, before handing off to stage 5.
-        		task.m_authDbHelper.beginTransaction();
-        		task.m_asmDbHelper.beginTransaction();
+        		// The reply is parsed and its status checked before any transaction starts, so the
+        		// early breaks have nothing to end before handing off to stage 5.
 	        	try 
 	        	{
 					task.m_deregisterResp = DeregisterCmdResp.parse(task.m_deregisterRespTLV);
@@ -144,40 +149,31 @@
 	        	{
 	        		e.printStackTrace();
 					task.m_statusCode = 1;
-		        	task.m_authDbHelper.endTransaction();
-		        	task.m_asmDbHelper.endTransaction();
 	        		task.executeTask(5, bundle);
 	        		break;
 				}
 	        	
-	        	// A nonzero status in the parsed reply is mapped through getASMErrorCode, and both
-	        	// transactions end unmarked before stage 5.
+	        	// A nonzero status in the parsed reply is mapped through getASMErrorCode, and the
+	        	// stored registration is kept.
 	        	if(task.m_deregisterResp.getStatusCode().shortValue() != 0)
         		{
         			short kficaFIDOErrorCode = task.m_deregisterResp.getStatusCode();
         			task.m_statusCode = task.getASMErrorCode(kficaFIDOErrorCode);
-		        	task.m_authDbHelper.endTransaction();
-		        	task.m_asmDbHelper.endTransaction();
 			    	
         			task.executeTask(5, bundle);
         			break;
         		}
 	        	
-	        	// Both transactions are marked successful only when deleteASMRegisterInfo succeeds
-	        	// for the request's appID and keyID; otherwise status 1 is set and they end
-	        	// unmarked.
-	        	if(!task.m_asmDbHelper.deleteASMRegisterInfo(task.m_deregisterIn.getAppID(), task.m_deregisterIn.getKeyID()))
-	        	{
-	    			task.m_statusCode = 1;
-	    			
-	        	} else {	        		
-	    	        task.m_statusCode = 0;
-	    	        task.m_authDbHelper.setTransactionSuccessful();
-	    	        task.m_asmDbHelper.setTransactionSuccessful();
- 	        	}
-	        	
-	        	task.m_authDbHelper.endTransaction();
-	        	task.m_asmDbHelper.endTransaction();
+	        	// Status 0 is reported only when the stored registration was deleted; otherwise
+	        	// status 1 is set.
+	        	if(deleteStoredRegistration())
+	        	{
+	        		task.m_statusCode = 0;
+	        	}
+	        	else
+	        	{
+	        		task.m_statusCode = 1;
+	        	}
 	        	
         		task.executeTask(5, bundle);
         		break;
@@ -210,6 +206,42 @@
         
         return null;
 	}
+
+	/**
+	 * Deletes the registration stored for the request's appID and keyID and tells whether that
+	 * succeeded. Both transactions are marked successful only when deleteASMRegisterInfo succeeds.
+	 * Every transaction that was started is ended before this method is left, even when the
+	 * deletion throws.
+	 */
+	private boolean deleteStoredRegistration()
+	{
+		boolean deleted = false;
+
+		task.m_authDbHelper.beginTransaction();
+		try
+		{
+			task.m_asmDbHelper.beginTransaction();
+			try
+			{
+				deleted = task.m_asmDbHelper.deleteASMRegisterInfo(task.m_deregisterIn.getAppID(), task.m_deregisterIn.getKeyID());
+				if(deleted)
+				{
+					task.m_authDbHelper.setTransactionSuccessful();
+					task.m_asmDbHelper.setTransactionSuccessful();
+				}
+			}
+			finally
+			{
+				task.m_asmDbHelper.endTransaction();
+			}
+		}
+		finally
+		{
+			task.m_authDbHelper.endTransaction();
+		}
+
+		return deleted;
+	}
 	
 
 	@Override
